The dashboard tests only cover a freshly started screen. Nothing checks what happens after a configuration change such as a rotation. The toolbar title, the cards, the card tap, and the gallery screens' up arrow could all break on a recreated activity without any test noticing. The card check also only looks at the first card, even though it asserts that every entry was laid out.

The suite should prove that each entry's card shows its own title and image, both on first start and after recreation. It should also show that tapping a card, and the up arrow on both gallery screens, still behave the same once their screen has been recreated.

Every test here builds its activity through `start`, which calls `Robolectric.setupActivity` and idles the main looper, or through `setupActivity` directly for the gallery screens. So each test sees an activity that went through one create, start, resume and show pass and nothing more.

On a device the same screens are routinely torn down and rebuilt on rotation or similar configuration changes. Those rebuilds are where a dashboard tends to lose things: a toolbar title set in the wrong callback, an adapter that is not reattached, a click listener registered twice, or an up arrow enabled only on first creation. None of that is exercised today.

There is a second, smaller gap in `startsWithTitledToolbarAndOneCardPerEntry`. It asserts `titles.length == recycler.getChildCount()`, and its comment says that equality means every entry's card was laid out. Yet it only checks the title text, the image drawable and the positive height of `getChildAt(0)`. If a binding bug gave every card the first title, or left later images empty, the test would still pass.

With a titles array of n entries, the current test compares one title, one drawable and one height. I want it to compare n of each. I plan to look each card up by adapter position with `findViewHolderForAdapterPosition(i)` rather than by child index. That way the title compared is the one bound at that position, whatever order the layout manager attached the children in. I also assert the holder is non-null, which restates that every entry's card is attached.

I am turning those checks into a static helper taking a `Dashboard_000`. The same checks can then run against a fresh dashboard and a recreated one without copying them. The first test keeps its name and reduces to calling the helper on `start()`. Every check it made before is still made, only now for all positions.

For recreation I want a second builder beside `start`. Robolectric's activity controller supports this directly: `Robolectric.buildActivity(Dashboard_000.class).setup().recreate().get()` runs the full setup, then destroys and rebuilds the activity the way a configuration change does, and returns the new instance. Chaining the calls avoids importing the controller type, whose package differs between Robolectric versions. After recreating, I idle the main looper just as `start` does, so posted work has run before assertions.

I considered passing a saved-state bundle by hand through `saveInstanceState` and a fresh controller. But `recreate` already does the save and restore round trip in the right lifecycle order, and it is what a maintainer reading the test would expect.

The tap check gets the same treatment. Today the body of `tappingACardOpensTheScreenOfItsPosition` performs a click on card 0. It then asserts the next started activity is `Gallery31844` and that `NavigationState.pending` is false with `NavigationState.counter` at 0. Finally it calls `onItemClick` with position 1 and expects nothing to start. I am moving the first half into a helper. The test itself keeps the past-the-arrays check, now fetching the recycler just before it needs it.

The comment about `getNextStartedActivity` removing what it returns still holds, but it moves with the helper and no longer talks about "the second click". A new test runs the helper on a recreated dashboard and then asserts `getNextStartedActivity` returns null. A recreated dashboard that had registered its click handling twice would start two activities for one tap, so that null check carries real weight.

For the up arrow, the existing loop over `Gallery31844` and `Gallery31844_Content` sets each screen up and checks four things. There must be a navigation icon. `onOptionsItemSelected` with `android.R.id.home` must return true. It must start `Dashboard_000`. The screen must then be finishing. I am moving those four checks into a helper taking a `MivorioActivity`, and the loop calls it on `Robolectric.setupActivity(screen)`. The raw `Class` array stays as it is, since `setupActivity` and `buildActivity` both infer a capture of `MivorioActivity` that passes straight into the helper.

A further test repeats the loop with `buildActivity(screen).setup().recreate().get()` and idles the looper. It first asserts that a recreated dashboard still shows no up arrow, mirroring the opening assertion of the original test.

Edge cases. `getNextStartedActivity` reads one queue shared across the application, and the recreated instance is a new object. Intents queued by the instance destroyed during recreation would probably land in that same queue, so the null check after one tap could be fooled by setup leftovers. `NavigationState` is static, so a recreated dashboard must also leave `pending` false and `counter` at 0; the shared helper enforces that in both cases. The gallery screens start fine with `setupActivity` and no extras today, so recreating them without extras should work too. That is probably true, but the new test will confirm it. `isFinishing` is asked of the instance returned by `get()`, which is the live one after recreation.

The header comment describes what the suite checks and says every test goes through `start`. That becomes false, so I am rewriting it to mention the recreation builder and the new recreated cases. No production code, names or behaviour change. No existing assertion is dropped or loosened: the card checks only widen from position 0 to every position.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the dashboard screen. Each test builds it through start. They check the
- * toolbar title and that one laid-out card appears per entry of the titles array. They check that
- * tapping card 0 starts Gallery31844 and leaves NavigationState idle, and that the share item
- * wraps a plain-text send in a chooser. The last test checks that only the two gallery screens
- * show an up arrow, and that it leads back to the dashboard.
+ * Robolectric tests of the dashboard screen. Each test builds it through start, or through
+ * recreated when it must first live through a configuration change. They check the toolbar title
+ * and that one laid-out card with its own title and image appears per entry of the titles array,
+ * both on first start and after recreation. They check that tapping card 0 starts Gallery31844 and
+ * leaves NavigationState idle, also on a recreated dashboard, and that the share item wraps a
+ * plain-text send in a chooser. The last tests check that only the two gallery screens show an up
+ * arrow, and that it leads back to the dashboard, also after those screens are recreated.
  */
 package com.mivorio.dev230101.app319116;
 
@@ -40,9 +42,21 @@
         return dashboard;
     }
 
-    @Test
-    public void startsWithTitledToolbarAndOneCardPerEntry() {
-        Dashboard_000 dashboard = start();
+    /**
+     * Creates, starts, resumes and shows the activity, recreates it as a configuration change
+     * would, then idles the main looper and returns the new instance.
+     */
+    private Dashboard_000 recreated() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /**
+     * Checks the toolbar title and that every entry of the titles array has a laid-out card
+     * showing that entry's title and an image.
+     */
+    private static void assertShowsEveryEntry(Dashboard_000 dashboard) {
         assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), dashboard.toolbar.getTitle());
 
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
@@ -50,28 +64,46 @@
         // getChildCount counts only attached children, so equality means every entry's card was
         // laid out on screen.
         assertEquals(titles.length, recycler.getChildCount());
-        View card = recycler.getChildAt(0);
-        assertEquals(titles[0], ((TextView) card.findViewById(R.id.itemTitle)).getText().toString());
-        assertNotNull(((ImageView) card.findViewById(R.id.itemImage)).getDrawable());
-        // A positive height shows the card went through a real layout pass, not just inflation.
-        assertTrue(card.getHeight() > 0);
+        for (int i = 0; i < titles.length; i++) {
+            // Looking cards up by adapter position ties each title to the entry it was bound from.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            View card = holder.itemView;
+            assertEquals(titles[i], ((TextView) card.findViewById(R.id.itemTitle)).getText().toString());
+            assertNotNull(((ImageView) card.findViewById(R.id.itemImage)).getDrawable());
+            // A positive height shows the card went through a real layout pass, not just inflation.
+            assertTrue(card.getHeight() > 0);
+        }
+    }
+
+    /**
+     * Taps card 0 and checks that it starts Gallery31844 and leaves no navigation pending.
+     */
+    private static void assertFirstCardOpensGallery(Dashboard_000 dashboard) {
+        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        recycler.getChildAt(0).performClick();
+
+        // getNextStartedActivity removes the intent it returns, so a later null check sees only
+        // what later clicks started.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Gallery31844.class.getName(), next.getComponent().getClassName());
+        // After the launch no navigation may be left pending, and the counter must be back at 0.
+        assertFalse(NavigationState.pending);
+        assertEquals(0, NavigationState.counter);
+    }
+
+    @Test
+    public void startsWithTitledToolbarAndOneCardPerEntry() {
+        assertShowsEveryEntry(start());
     }
 
     @Test
     public void tappingACardOpensTheScreenOfItsPosition() {
         Dashboard_000 dashboard = start();
-        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
-        recycler.getChildAt(0).performClick();
-
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what the second click started.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Gallery31844.class.getName(), next.getComponent().getClassName());
-        // After the launch no navigation may be left pending, and the counter must be back at 0.
-        assertFalse(NavigationState.pending);
-        assertEquals(0, NavigationState.counter);
+        assertFirstCardOpensGallery(dashboard);
 
         // A position past the arrays does nothing.
+        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
         dashboard.onItemClick(recycler.getChildAt(0), 1, 1, null);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
@@ -90,20 +122,52 @@
     }
 
     @Test
+    public void recreationKeepsTitledToolbarAndOneCardPerEntry() {
+        assertShowsEveryEntry(recreated());
+    }
+
+    @Test
+    public void tappingACardAfterRecreationStillOpensItsScreen() {
+        Dashboard_000 dashboard = recreated();
+        assertFirstCardOpensGallery(dashboard);
+        // One tap on a recreated dashboard must start exactly one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void upArrowGoesBackToTheDashboardFromBothGalleryScreens() {
         // The dashboard itself must show no up arrow.
         assertNull(start().toolbar.getNavigationIcon());
 
         // A raw Class array lets both MivorioActivity subclasses run through the same check.
         for (Class<? extends MivorioActivity> screen : new Class[] {Gallery31844.class, Gallery31844_Content.class}) {
-            MivorioActivity activity = Robolectric.setupActivity(screen);
-            assertNotNull(activity.toolbar.getNavigationIcon());
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertEquals(Dashboard_000.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Up must both start the dashboard and finish the gallery screen.
-            assertTrue(activity.isFinishing());
+            assertUpGoesToDashboard(Robolectric.setupActivity(screen));
         }
     }
 
+    @Test
+    public void upArrowSurvivesRecreationOfBothGalleryScreens() {
+        // A recreated dashboard must still show no up arrow.
+        assertNull(recreated().toolbar.getNavigationIcon());
+
+        for (Class<? extends MivorioActivity> screen : new Class[] {Gallery31844.class, Gallery31844_Content.class}) {
+            MivorioActivity activity = Robolectric.buildActivity(screen).setup().recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertUpGoesToDashboard(activity);
+        }
+    }
+
+    /**
+     * Checks that the screen shows an up arrow and that selecting it starts the dashboard and
+     * finishes the screen.
+     */
+    private static void assertUpGoesToDashboard(MivorioActivity activity) {
+        assertNotNull(activity.toolbar.getNavigationIcon());
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(Dashboard_000.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Up must both start the dashboard and finish the gallery screen.
+        assertTrue(activity.isFinishing());
+    }
+
 }
